The client keeps the evolution snapshot for its own player, but it does not remember which evolution branch the player picked. Each refresh from the server replaces the snapshot whole. If the branches come back in a different order, or one disappears, anything that stores only a position ends up pointing at a different race than the one the player chose. The client should remember the choice by branch identity, keep it across refreshes while that branch is still offered, and drop it when the branch goes, the player changes, or the state is cleared.

Today the class holds one volatile `Snapshot` per client. `receive` overwrites it, `clear` nulls it, and `client(UUID)` returns it only when it belongs to the asking player. A `Snapshot` carries an ordered list of `Branch` records, and each branch has a stable string `id`. The network side already picks a branch by position with `Math.floorMod(requested, snapshot.branches().size())`. So a selection is, in practice, an index into whatever list happens to be current. Nothing ties that index to a branch id. The state that the display rests on never records what the player actually chose.

That is a real gap, because the server rebuilds the branch list on each refresh and the list is only as stable as the server's iteration. Take a snapshot with branches `tensura:ogre` then `tensura:goblin`, where the player picks index 1, the goblin. A refresh then arrives with the two swapped. Under the present lines, index 1 now resolves to the ogre. The screen probably keeps its own index, so it would quietly switch races under the player's cursor. If a branch drops out, an index past the end wraps through `floorMod` onto something else entirely.

I want the remembered choice to live next to the snapshot and be stored as a branch id, not a position. A second volatile string, `selected`, holds the id. A small `indexOf` on `Snapshot` resolves an id back to its current position, or gives -1 when the snapshot has no such branch or the id is null. `select(UUID, int)` takes the index the player clicked, normalises it with the same `floorMod` the network code uses, and stores that branch's id. `selected(UUID)` resolves the stored id against the current snapshot and falls back to 0. With the swapped example, the stored id stays `tensura:goblin`, and after the refresh `selected` returns 0, which is still the goblin. With an index of -1 over two branches, `floorMod` gives 1, so a screen stepping backwards from the first entry wraps as it would on the network side.

I considered putting the selection index on `Snapshot` itself, but the snapshot comes off the wire and is rebuilt on each packet, so the choice would be lost at every refresh. That is exactly the failure here. Merging the id into a new holder record with the snapshot would change what `receive` and the record constructors take. Those constructors are called from the decoder and the tests, so I keep both volatiles separate and keep every existing signature.

The rules for dropping the choice all sit in `receive` and `clear`. `clear` nulls both fields. `receive` keeps the id only when there was a previous snapshot, the new one belongs to the same player, and `value.indexOf(selected)` still finds the branch. Otherwise it resets to null. An empty branch list makes `select` store null, and `selected` returns 0 for it. No caller ever sees an exception from indexing an empty list. Because both accessors go through `client(UUID)`, a query for another player gets no snapshot back and therefore gets index 0. The snapshot field is read into a local once, matching how `client` already copies the snapshot before checking it.

Thread-wise, the packet handler calls `receive` through the client queue, and the screen reads on the render thread, probably the same thread. So the brief window between writing `client` and `selected` should not be observable. Even if it were, a stale id only resolves to -1 and falls back to 0. I also update the header comment, which says the class holds only the snapshot and two helpers and would become false.

A test should pin down four cases. First, a selection survives a refresh that reorders branches. Second, it resets when its branch disappears, when the player UUID changes, and after `clear`. Third, negative and overflowing indices wrap like `floorMod`. Fourth, `selected` returns 0 for an unknown player or an empty branch list. The existing `Snapshot` and `Branch` construction paths must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side evolution display data: one volatile snapshot per client, returned only for its own
- * player. It also holds two clamping helpers for the values shown.
+ * player. It also remembers the branch the player picked, by id, so the choice survives refreshes
+ * that reorder or drop branches, and holds two clamping helpers for the values shown.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -34,19 +35,47 @@
             // Delegates with an empty raceId for callers that have none.
             this(player, race, branches, incomplete, "");
         }
+        /** Position of the branch with the given id, or -1 when this snapshot has none. */
+        public int indexOf(String branchId) {
+            if (branchId == null) return -1;
+            for (int i = 0; i < branches.size(); i++) {
+                if (branches.get(i).id().equals(branchId)) return i;
+            }
+            return -1;
+        }
     }
     /**
      * volatile so a snapshot stored by one thread is seen whole by another; client copies it to a
      * local before checking it.
      */
     private static volatile Snapshot client;
+    /** Id of the branch the player last picked; kept across refreshes while that branch remains. */
+    private static volatile String selected;
     public static Snapshot client(UUID player) {
         Snapshot value = client;
         // Returns null when nothing is stored or when the snapshot belongs to another player.
         return value != null && value.player().equals(player) ? value : null;
     }
-    public static void receive(Snapshot value) { client = value; }
-    public static void clear() { client = null; }
+    public static void select(UUID player, int index) {
+        Snapshot value = client(player);
+        // Wraps the index like the network side does and remembers the branch by its id.
+        selected = value == null || value.branches().isEmpty() ? null
+            : value.branches().get(Math.floorMod(index, value.branches().size())).id();
+    }
+    public static int selected(UUID player) {
+        Snapshot value = client(player);
+        if (value == null || value.branches().isEmpty()) return 0;
+        int index = value.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+    public static void receive(Snapshot value) {
+        Snapshot previous = client;
+        client = value;
+        // A different player or a branch that is no longer offered drops the remembered choice.
+        if (value == null || previous == null || !previous.player().equals(value.player())
+            || value.indexOf(selected) < 0) selected = null;
+    }
+    public static void clear() { client = null; selected = null; }
     public static double minimumGain(double current, double minimum) {
         // Gives the amount still needed to reach minimum: current 30 with minimum 50 gives 20,
         // current 60 gives 0, and any non-finite input gives 0.
